A project item sheet edits its bean in place, so once a user has typed something, nothing can tell whether the item still matches what was opened. Pages and subclasses need to ask the sheet whether name, comment or parent project differ from their opening values, so they can warn before edits are thrown away. Merely reposting an untouched form must not count as an edit.

The sheet keeps one ProjectItemBean in projectItemBean and gives that same object to subclasses through getProjectItemBean and to the page through PropertySheetUtils. Nothing next to the field remembers the values it started with. If an item opens with the name "report" and the user changes it to "report2", the bean simply holds "report2" and "report" is gone, so a page that wants to warn about losing edits has nothing to compare against.

I want the sheet to record the opening name, comment and parent project ID itself, and to answer the question through a read-only boolean property, isProjectItemEdited. The place to record them is right after the bean is registered in the page, because that block runs only when the bean is created; later initialisations reuse the bean and must not move the baseline, or edits made on the first visit would vanish from the answer. Setting a flag in the setters would be an alternative, but a form post probably calls every setter whether or not the value differs, and a subclass can change the bean directly. Keeping a second bean would need a copy operation I cannot count on, while three strings are enough.

A plain equals would be too strict for form data. An item without a comment may hold null, while an empty text field posts "", and a multi-line comment stored with "\n" usually comes back from a browser with "\r\n". I therefore pass both sides through one small helper that turns null into "" and "\r\n" into "\n". Opening with name "report" and comment null, then posting "report" and "", gives false; posting "report2" gives true, and so does reparenting the item. Typing a change and then restoring the old text gives false again, which is right for a warning. Before the bean exists the property returns false, since nothing can have been edited yet and a page should be able to read it safely.

I go through getName, getComment and getParentProjectID on both sides, so a subclass that overrides one of them is compared consistently. Extra fields of a subclass are outside this answer. ProjectGeneralSheet and StaticFileGeneralSheet extend this class, and the latter calls super.doInit; if a subclass fills in defaults after that call, they would count as edits, which still has to be checked. The baseline also stays put after a save, so a sheet that remains open afterwards would keep reporting the edit; that probably does not matter if saving closes it.

A test should use a small concrete subclass with a bean it controls. It should pin down false before initialisation and straight after it, true for a change to each of the three values, false after reverting, and false for null against "" and for "a\nb" against "a\r\nb". It should also initialise the sheet a second time after a change and still expect true.

@@ -47,6 +47,35 @@
      */
     private ProjectItemBean projectItemBean = null;
 
+    /**
+     * The values the bean had when this sheet first got it, in the form normalizeText returns.
+     * They are recorded together with the bean and not renewed by later doInit calls.
+     */
+    private String openedName = null;
+    private String openedComment = null;
+    private String openedParentProjectID = null;
+
+    /**
+     * Tells whether the name, the comment or the parent project differs from its opening value.
+     * Before doInit has created the bean, nothing can have been edited and this returns false.
+     */
+    public boolean isProjectItemEdited() {
+        if (projectItemBean == null) {
+            return false;
+        }
+        return !normalizeText(getName()).equals(openedName)
+                || !normalizeText(getComment()).equals(openedComment)
+                || !normalizeText(getParentProjectID()).equals(openedParentProjectID);
+    }
+
+    /**
+     * A form post turns null into an empty string and may send line ends as CR LF. Neither is an
+     * edit by the user, so both are evened out before comparing.
+     */
+    private static String normalizeText(String value) {
+        return (value == null) ? "" : value.replace("\r\n", "\n");
+    }
+
     protected ProjectItemBean getProjectItemBean() {
         return projectItemBean;
     }
@@ -157,6 +186,11 @@
             // The bean is registered in the page only when it is created here, not on later doInit
             // calls that reuse it.
             PropertySheetUtils.setProjectItemBeanInPage(page, projectItemBean);
+
+            // The bean is edited in place, so its opening values are kept for isProjectItemEdited.
+            openedName = normalizeText(getName());
+            openedComment = normalizeText(getComment());
+            openedParentProjectID = normalizeText(getParentProjectID());
         }
 
         try {
